On first load, the presenter fetches the filtered topics and then asks for everything except those, but only the second answer reaches the view. The filtered topics, which the category should lead with, are fetched and then lost. If the second request fails, nothing is shown even though topics are already in hand, and any failure of the first load passes without a word to the view.

The first load should show the filtered topics followed by the rest, in one list. It should show the filtered ones alone when the rest cannot be had, and report failure when neither case applies.

The first load in start is a two-step fetch. The filtered list arrives, and resolveTopics decides what comes next: a null or empty list leads to fetchTopics for the category, anything else leads to fetchTopicsExcluding with the filtered items handed over so that the second request can leave them out. Whatever that method returns becomes the stream the view sees. The header comment says as much: only the second result reaches the view.

That is sound for the empty case, because nothing was found in the first step. It is wrong for the other one. The filtered items serve purely as an exclusion argument and are then forgotten, so the topics the presenter fetched first are exactly the ones the first load never shows. Suppose the filtered fetch gives A and B and the excluding fetch gives C and D. Today the view receives C, D. After the change it receives A, B, C, D. If the excluding fetch gives an empty list, today the view gets an empty list while A and B are known; afterwards it gets A, B.

Failure has the same root. An error from fetchTopicsExcluding ends the whole chain, and the subscriber in start has an empty onError, so the view hears nothing at all. With A and B loaded and the second request failing, the present lines show no topics and report no problem. I want that case to produce A, B, because the failed request only concerned the topics behind them.

I considered sending the filtered list to the view straight away and the remainder afterwards, which would put something on screen sooner. That turns one delivery into two, and it only works if the view appends on a non-refresh instead of replacing. The header says the result is always shown as a non-refresh, but I would have to check what the view does with two of those in a row. One joined list needs no such assumption, since the view still gets a single list for the load, so I accept the slightly later first paint.

The other tempting shortcut is to drop the exclusion and use fetchTopics in both branches. That would probably bring the filtered topics back somewhere in the list, but not in front, and it throws away the reason for the first request. Keeping both requests and joining their answers preserves the order that the two-step fetch implies. Since the second request already excludes the first list, I add no duplicate check of my own; if the repository ever returned an excluded item, that would be a repository matter.

The join belongs inside the non-empty branch only. I put it in a private method, fetchBehindFiltered, so that resolveTopics stays a plain choice between two fetches and the category fallback keeps its current result untouched. The method chains three operators on the excluding fetch. The first turns an error into an empty list, the second supplies an empty list if the request completes without emitting, and the third joins. The middle one matters because map alone would emit nothing for a silent completion, and the filtered topics would vanish again by a different route.

The order of these operators is deliberate. Recovery has to sit on the excluding fetch itself and not on the outer chain, because further out the filtered list is no longer in scope and an error of the first step would be swallowed as well. Joining comes last so that real, empty and recovered answers all pass through the same code. joinTopics copies the filtered list into a new one before appending, so the list that was given to the repository as the exclusion argument is never altered, and a null remainder counts as empty.

What still reaches onError is then a failure that leaves nothing to show: the filtered fetch itself, or the plain category fetch after an empty filtered list. For those the view should be told, and onRefreshFailed is the signal I use, in line with the header's statement that setRefreshing tells the view when it fails. HomeHallDynamicPrettyView creates this presenter with itself as the view, so it will now get that call on a failed first load as well. Its handling probably suits both cases, but this still has to be checked.

I do not call onRefreshFailed when only the remainder fails. The view would then get a usable list and a failure for the same load, and it might well cover the topics with an error state. The price is that a partial first load looks like a short list. I find that acceptable, because the leading topics are there and isLoading still answers from the repository's hasMore exactly as it does today.

One assumption deserves a look: the excluding fetch probably emits one list per request. If it emitted several, each would be joined to the filtered topics and passed on separately, just as each would be passed on separately today. I see no reason to build an accumulator for that, but it is worth confirming in the repository.

Tests should use a fake view and a controllable repository, which takes some arranging because the presenter builds its own. They should pin down A, B, C, D as one delivery in that order, then A, B alone for an excluding fetch that fails, returns an empty list, or completes silently, with no failure signal in any of the three. A null or empty filtered list should still give exactly the category result. Finally, a failing filtered fetch and a failing category fetch should each produce one onRefreshFailed and no list. The header comment also has to change, since its claim about the second result stops being true.

@@ -1,9 +1,11 @@
 /*
  * Loads a topic list for one category and passes it to the view on the main thread. start runs a
  * two-step fetch: a filtered fetch first, then either a full category fetch when the filtered list
- * is empty or a fetch that excludes the filtered items. Only the second result reaches the view,
- * and it is always shown as a non-refresh. setRefreshing does a single filtered fetch and tells
- * the view when it fails. One repository instance serves both paths and isLoading.
+ * is empty or a fetch that excludes the filtered items. In the latter case the view gets one list
+ * with the filtered items first and the remaining ones behind them, or the filtered items alone
+ * when the remaining ones cannot be fetched. The result is always shown as a non-refresh, and the
+ * view is told when a failure leaves nothing to show. setRefreshing does a single filtered fetch
+ * and tells the view when it fails. One repository instance serves both paths and isLoading.
  */
 package com.quavatro.cyvozo.dynamiccomponent.presenter;
 
@@ -13,6 +15,8 @@
 import com.quavatro.cyvozo.dynamiccomponent.model.DynamicFeedRepository;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -45,13 +49,13 @@
                        }
 
                         // A null or empty filtered list falls back to the plain category fetch.
-                        // Otherwise the filtered items are handed to the second request so it can
-                        // exclude them.
+                        // Otherwise the second request excludes the filtered items, and its result
+                        // is placed behind them.
                         public Observable<List<ItemData>> resolveTopics(List<ItemData> list) {
                             if (CollectionUtils.isEmpty(list)) {
                                 return listModel.fetchTopics(category);
                             } else {
-                                return listModel.fetchTopicsExcluding(category, list);
+                                return fetchBehindFiltered(list);
                             }
                         }
                 })
@@ -61,7 +65,11 @@
                         public void onCompleted() {}
 
                         @Override
-                        public void onError(Throwable e) {}
+                        public void onError(Throwable e) {
+                            // A failed request for the topics behind the filtered ones does not
+                            // end up here, see fetchBehindFiltered.
+                            view.onRefreshFailed();
+                        }
 
                         @Override
                         public void onNext(List<ItemData> list) {
@@ -104,4 +112,33 @@
         // Returns the repository's hasMore answer directly.
         return listModel.hasMore();
     }
+
+    // Fetches the topics that are not in the filtered list and puts the filtered ones in front.
+    // The filtered topics are already loaded here, so a failed or silent second request must not
+    // cost them: it counts as an empty remainder.
+    private Observable<List<ItemData>> fetchBehindFiltered(final List<ItemData> filtered) {
+        return listModel.fetchTopicsExcluding(category, filtered)
+                .onErrorReturn(new Func1<Throwable, List<ItemData>>() {
+                    @Override
+                    public List<ItemData> call(Throwable e) {
+                        return Collections.emptyList();
+                    }
+                })
+                .defaultIfEmpty(Collections.<ItemData>emptyList())
+                .map(new Func1<List<ItemData>, List<ItemData>>() {
+                    @Override
+                    public List<ItemData> call(List<ItemData> remaining) {
+                        return joinTopics(filtered, remaining);
+                    }
+                });
+    }
+
+    // Builds a new list, so the filtered list handed to the repository stays as it was.
+    private List<ItemData> joinTopics(List<ItemData> filtered, List<ItemData> remaining) {
+        List<ItemData> topics = new ArrayList<ItemData>(filtered);
+        if (!CollectionUtils.isEmpty(remaining)) {
+            topics.addAll(remaining);
+        }
+        return topics;
+    }
 }
